A reset form action gives no trace of what it does with its field list. When the list is null or empty, the fields property is silently dropped, which means every field is reset. When it holds field objects, references are taken on them with no record, and a null entry is passed on without any warning. Setting the flags or the fields leaves no trace either. Tracking down why a form resets the wrong fields currently means stepping through a debugger. The action should report these decisions at sensible log levels. Its output must stay exactly the same.

The class writes one custom property itself. In `writeCustomProperty`, when the property name equals the `names` constant, it looks at `getFields()`. If the list is non-null and non-empty, it walks the entries and calls `writer.getReference(field)` on every entry that is not a `String`, so those objects are held. It then copies the `FieldDictionary` context, clears bit 2 of its flags and hands off to `super.writeProperty`. If the list is null or empty it returns `false`, so the property is not written. Per the class's own field comment, that means all fields get reset. Every other property name goes to the superclass.

Each of these branches has a consequence a user cares about, and none is visible. An omitted property silently widens a reset to the whole form. A field object in the list quietly triggers a reference on the writer. The existing comment even admits that users are not told they must register these fields. A null entry is worse. `null instanceof String` is false, so null falls into the non-string branch and goes straight to `writer.getReference(null)`. Whatever the writer does with that is probably not what anyone intended, and nothing points at the index it came from.

The setters are silent too. `setFields` stores the array and `setFlags` stores a copy of the set. When a form misbehaves, the first question is usually "what list did this action actually carry?". Right now that can only be answered in a debugger.

I want diagnostics only. No result, exception or written byte should change. That rules out skipping null entries, rethrowing with added context, or validating types at set time. Each of those would alter what callers get today. The caller that builds a `ResetFormAction` and calls `setFields(fields)` must behave identically, and it will, because every new statement is a log call or a read.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging library now, and pulling one in for a single class would not fit. That needs `Level` and `Logger` imports and one static `Logger` named after the class. I declare it right after the `names` constant. Static initialisation order does not matter here, because `decode` is a static method and the logger does not depend on it.

Several messages need to describe the list, so I add one private static helper that summarises an `MlArray`. It returns "null (all fields)" or "empty (all fields)" for the two cases that mean a full reset. Otherwise it counts names, field objects and nulls. I considered logging the raw array instead. But that depends on whatever string form `MlArray` and its elements have, which is probably not designed for this and could be long. Counts by kind are what actually answer "names or objects, and are there holes?". The helper uses only `size()` and for-each iteration, which the file already relies on, plus `instanceof String`. That keeps the classification in step with the existing loop in `writeCustomProperty`.

Take a list holding the string "Name", one field object and a null. Today `setFields` says nothing. Writing it calls `getReference` twice, once with the object and once with null, also without a word. With the new logic, `setFields` logs at FINE "Reset form fields set: 3 entries (1 names, 1 field objects, 1 null)". The write logs the same summary. It logs at FINEST the reference taken at index 1 with the object's class name. It logs a WARNING that the entry at index 2 is null and is passed to the writer as is. It makes the same two `getReference` calls as before, in the same order.

Now take an empty list. Today `writeCustomProperty` returns `false` and nothing else happens. With the new logic it still returns `false`, but first, at FINE, it states that the fields list is "empty (all fields)" and that the property named by `name` is not written. I print `name` as passed at runtime rather than spelling it out in the message, so the message stays correct whatever the constant holds.

In the loop I track an index that advances on every entry, strings included. That way the reported position matches the entry's position in the array, not its position among objects. The null check sits inside the existing non-string branch, so the branch condition itself is untouched. The warning is emitted unconditionally, because a null entry is most likely a mistake and WARNING is on by default. The per-object trace is guarded by `isLoggable(Level.FINEST)`, so normal runs do not pay for building the string or for `getClass().getName()`.

After the context copy I log at FINEST the context flags before and after the bit is cleared, read through `getFlags()` on `context` and on `c`. That is the only place the action changes inherited writing state, so it is worth seeing when diagnosing odd output. I do not interpret what bit 2 means, because the code does not say. The message just shows the two values. Reading `getFlags()` should have no side effect, since the existing line already calls it on `c`. Whether it is truly side-effect free on `FieldDictionary` still has to be checked.

`setFlags` records the previous set before copying, then logs old and new at FINE. The previous set is null until the first call, and string concatenation renders that as "null", so no guard is needed. A null argument still fails in `EnumSet.copyOf` exactly as today, before anything is logged. `setFields` logs after storing, through the helper, which copes with null. Both messages are guarded by `isLoggable(Level.FINE)`, so a disabled logger costs one check and the helper's iteration never runs.

I also extend the comment above the loop to say that taken references are traced. Without that, the comment's complaint about not educating the user reads as though nothing reports it. The rest of the comment stays true: references are still held for every non-string entry.

Tests should pin down that behaviour is unchanged and that the diagnostics appear. Attach a handler to the class's logger at FINEST. Call `setFields` with a mixed list and assert the summary text and counts. Write an action with an empty list and assert the method still returns `false` and that the FINE message appears. Write a list with a null entry and assert one WARNING naming its index. Also check that the writer sees the same `getReference` calls in the same order as before.

One edge case is a list that contains only strings. The loop logs nothing per entry, the summary reports zero field objects, and the write proceeds as today. Another is a shared `MlArray` that is mutated after `setFields`. The set-time summary then describes the contents at that moment. The write-time summary describes what is actually written, and that one is the log line to trust.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AtalaInternal
 public class ResetFormAction extends PdfAction2 {
@@ -22,6 +24,9 @@
     private MlArray fields;
 
     private static final String names = decode("E|.Gq");
+
+    /** Logger used to trace how the fields of this action are set and written. */
+    private static final Logger LOGGER = Logger.getLogger(ResetFormAction.class.getName());
 
     /** Reverses the XOR masking applied to the string constants. */
     private static String decode(String masked) {
@@ -56,6 +61,39 @@
         setS(ActionType.RESET_FORM);
     }
 
+    /**
+     * Builds a short summary of a fields list for diagnostic messages:
+     * how many entries are names, how many are field objects, and how
+     * many are null.  A null or empty list means all fields are reset.
+     *
+     * @param list the fields list to describe, may be null
+     * @return a human readable summary of the list
+     */
+    private static String describeFields(MlArray list) {
+        if (list == null) {
+            return "null (all fields)";
+        }
+        if (list.size() == 0) {
+            return "empty (all fields)";
+        }
+        int nameCount = 0;
+        int objectCount = 0;
+        int nullCount = 0;
+        for ( Object field : list ) {
+            if (field == null) {
+                nullCount++;
+            }
+            else if (field instanceof String) {
+                nameCount++;
+            }
+            else {
+                objectCount++;
+            }
+        }
+        return list.size() + " entries (" + nameCount + " names, "
+                + objectCount + " field objects, " + nullCount + " null)";
+    }
+
     @Override
     protected boolean writeCustomProperty(String name, Object value, FieldDictionary context,
             HashMap<String, PdfPropertyValue> propertiesUnderConstruction, XrefEntry ownerEntry,
@@ -64,16 +102,39 @@
             // we don't educate the user about the need to "register"
             // the fields with the processor so if we have a non-null,
             // non-empty list, we'll hold references to all of the fields.
+            // The references taken here are traced at FINEST so that a
+            // field that never gets registered can be tracked down.
             if (this.getFields() != null && this.getFields().size() != 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Writing reset form fields: " + describeFields(this.getFields()));
+                }
+                int index = 0;
                 for ( Object field : this.getFields() ) {
                     if (!(field instanceof String)) {
+                        if (field == null) {
+                            LOGGER.warning("Reset form field entry at index " + index
+                                    + " is null; it is passed to the writer as is");
+                        }
+                        else if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Holding reference to reset form field at index "
+                                    + index + " of type " + field.getClass().getName());
+                        }
                         writer.getReference(field); //hold reference to object
                     }
+                    index++;
                 }
                 FieldDictionary c = new FieldDictionary(context);
                 c.setFlags(c.getFlags() &
                         ~2);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Context flags for reset form fields changed from "
+                            + context.getFlags() + " to " + c.getFlags());
+                }
                 return super.writeProperty(name, value, c, propertiesUnderConstruction, ownerEntry, writer);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reset form fields list is " + describeFields(this.getFields())
+                        + "; property '" + name + "' is not written");
             }
             return false;
         }
@@ -99,7 +160,11 @@
      * @param flags A set of flags that specify various characteristics of the action.
      */
     public final void setFlags(EnumSet<ActionFlag> flags) {
+        EnumSet<ActionFlag> previous = this.flags;
         this.flags = EnumSet.copyOf(flags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset form action flags changed from " + previous + " to " + this.flags);
+        }
     }
 
     /**
@@ -151,6 +216,9 @@
      */
     public final void setFields(MlArray fields) {
         this.fields = fields;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset form fields set: " + describeFields(fields));
+        }
     }
 
 }
